The Elasticsearch integration test repeats the same scaffolding in several places. The bulk action line for an index and id is hand-typed three times with only the index and id differing. Binding a mock request with a given path is spelled out in full twice. The two wall meters are looked up through identical registry chains. The setup drops its two indices with two copies of one call. Each copy is a chance to drift or mistype an index name or path. The duplication should be factored out so each test reads as its intent, without dropping or loosening any check.

The class works against a live node through two clients. A Jest client does the setup and the bulk requests, and an `EsTransportClient` runs the searches under test. Around them sits plumbing that has been copied rather than shared, and that plumbing is what I want to consolidate.

The most error-prone copy is the bulk action line. `indexGoods` passes `"{\"index\":{\"_index\":\"goods\",\"_type\":\"doc\",\"_id\":\"1\"}}"` and the same text with `"2"`. `bulkIndexesThroughRestFulAction` passes the same shape again with `"bulk"` as the index. Every one is a hand-escaped JSON literal where only two values change. A slip in the escaping or in the type name would surface as a confusing bulk failure, not as an obvious typo. I will add a small static helper that takes the index and id and returns the action line. The type stays fixed at `doc`, because every action in the class uses that type.

I considered building that line through `YvanUtil.objectMapper` from a nested map, to avoid the escaping entirely. But the `bulk` helper already parses each line back into a map with that same mapper. Building a map, writing it to a string and parsing it again would be a roundabout trip. Plain string concatenation produces exactly the literal that stands there today, and it is easy to compare by eye.

For example, the helper called with `"goods"` and `"1"` gives `{"index":{"_index":"goods","_type":"doc","_id":"1"}}`. That is the same text the first literal in `indexGoods` holds now. Called with `"bulk"` and `"1"`, it gives exactly the literal in the bulk test. The documents sent to the node do not change. Neither do the expectations that depend on them: the total of 2 for `goods`, and `created` for the first item in `bulk`.

The second copy is the request binding. `bindRequest` calls `RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest("GET", "/search")))`. `wallCountsEachSearchUnderItsCallSite` repeats the whole chain inside its loop, with only the path expression differing. A helper taking the path captures what both sites care about, which is the path the wall will read. The method stays `GET` in both cases, as it is today. The comments at both places still describe what happens, so they can stay.

Third, the wall test looks up its two meters through `Metrics.globalRegistry.find(...).tag("exec_class_method_line", site)`. Only the meter name changes between the two. I will give that lookup a helper that returns micrometer's `Search` for a name and a site key. Then the assertions read as "the count meter for this site" and "the max-time meter for this site". The `Search` type lives in `io.micrometer.core.instrument.search`, so it needs an import next to the existing `Metrics` import.

Both assertions keep their exact form. The count meter is still resolved with `functionCounter()`, and its `path` tag must still equal `"/search,/other"`. The max-time meter must still resolve to a non-null `gauge()`. The tag key stays `exec_class_method_line`, since that is what the interceptor registers under. Only the way the `Search` is obtained changes.

Fourth, the setup drops `goods` and `bulk` with two nearly identical `DeleteIndex` executions. A loop over the two names says the same thing once. As before, the delete results are not checked, because a missing index on the first run must not fail the class. The order of the deletes stays the same: `goods`, then `bulk`.

Some duplication I am deliberately leaving alone. In `searchReturnsIndexedHits`, four assertions each wrap `total(client.search(...))`. They call two different overloads of `search`, so a helper would hide which overload each line exercises, and that is the point of the test. `site` is already shared and stays as it is. `total` is already a helper and keeps its behaviour.

No check gets weaker. Every assertion in the class keeps its expected value and its failure message. The setup indexes the same two documents with refresh `"true"`, so the searches see them at once. The rate-limiter test and the cache-trimming test do not change. All the new helpers are private and static. That matters because `indexGoods` is a static `@BeforeClass` method and needs the action-line helper before any instance exists. Nothing outside the class can be relying on these names.

Edge cases are limited because the helpers are thin. The action-line helper does not escape its arguments, but every caller passes short literal names and numeric ids, so no quoting is involved. The path helper accepts whatever the conditional in the loop yields, and that is still either `"/search"` or `"/other"`, in the same alternating order. Because the first-seen ordering of paths is preserved, the `LinkedHashSet` comparison and the comma-joined tag still expect `/search` first.

There is one detail I want to be sure of in the wall test. The site key depends on the line from which `client.search` is called, not on where the request is bound. Moving the binding into a helper adds a frame only to the binding call, never to the search call. All four searches still come from one line in the test method, so they still share one key, and `site("wallCountsEachSearchUnderItsCallSite")` still finds it by prefix. The same reasoning holds for the rate-limiter test, whose search call site does not move.

The suite itself pins this down. If the generated action lines differed in any character, `indexGoods` would index something else and the totals of 2 would break. If the path binding changed, the recorded `requestPaths` and the `path` tag would no longer match. If the meter lookup went wrong, `functionCounter()` or `gauge()` would come back null and the assertions would fail. So this consolidation is covered by the existing checks, and each helper now keeps in one place the detail it used to repeat.

@@ -13,6 +13,7 @@
 import com.torrorex.spring.autoconfig.EsAutoConfiguration;
 
 import io.micrometer.core.instrument.Metrics;
+import io.micrometer.core.instrument.search.Search;
 import io.searchbox.client.JestClient;
 import io.searchbox.client.JestClientFactory;
 import io.searchbox.client.config.HttpClientConfig;
@@ -75,12 +76,13 @@
         jestClient = factory.getObject();
         // Dropping both indices lets the counts start from empty on every run; the delete results
         // are not checked.
-        jestClient.execute(new DeleteIndex.Builder("goods").build());
-        jestClient.execute(new DeleteIndex.Builder("bulk").build());
+        for (String index : Arrays.asList("goods", "bulk")) {
+            jestClient.execute(new DeleteIndex.Builder(index).build());
+        }
         // Indexes two documents, ids 1 and 2; the helper sets refresh to "true" so the total of 2
         // expected later is visible at once.
-        bulk("{\"index\":{\"_index\":\"goods\",\"_type\":\"doc\",\"_id\":\"1\"}}", "{\"name\":\"pen\"}",
-                "{\"index\":{\"_index\":\"goods\",\"_type\":\"doc\",\"_id\":\"2\"}}", "{\"name\":\"ink\"}");
+        bulk(indexAction("goods", "1"), "{\"name\":\"pen\"}",
+                indexAction("goods", "2"), "{\"name\":\"ink\"}");
     }
 
     @Before
@@ -89,7 +91,7 @@
         // size checks.
         EsWallInterceptor.METER_INFO_MAP.clear();
         // Default request path "/search", which the wall reads from the bound request.
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest("GET", "/search")));
+        bindPath("/search");
     }
 
     @After
@@ -103,7 +105,7 @@
     @Test
     public void bulkIndexesThroughRestFulAction() throws Exception {
         // The "bulk" index was dropped before the class ran, so indexing id 1 yields "created".
-        RestFulResult result = bulk("{\"index\":{\"_index\":\"bulk\",\"_type\":\"doc\",\"_id\":\"1\"}}", "{\"name\":\"pen\"}");
+        RestFulResult result = bulk(indexAction("bulk", "1"), "{\"name\":\"pen\"}");
         assertTrue(result.getJsonString(), result.isSucceeded());
         assertEquals("created", result.getJsonObject().getAsJsonArray("items").get(0).getAsJsonObject()
                 .getAsJsonObject("index").get("result").getAsString());
@@ -140,7 +142,7 @@
         for (int i = 0; i < 4; i++) {
             // Alternates the bound request between "/search" and "/other", so one call site
             // gathers two paths.
-            RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest("GET", i % 2 == 0 ? "/search" : "/other")));
+            bindPath(i % 2 == 0 ? "/search" : "/other");
             client.search("goods/_search", MATCH_ALL);
             Thread.sleep(100);
         }
@@ -153,8 +155,8 @@
         // Paths are kept in first-seen order, which is also the order of the comma-joined tag
         // checked next.
         assertEquals(new LinkedHashSet<>(Arrays.asList("/search", "/other")), info.getRequestPaths());
-        assertEquals("/search,/other", Metrics.globalRegistry.find("es.wall.count").tag("exec_class_method_line", site).functionCounter().getId().getTag("path"));
-        assertNotNull(Metrics.globalRegistry.find("es.wall.max_time").tag("exec_class_method_line", site).gauge());
+        assertEquals("/search,/other", wallMeter("es.wall.count", site).functionCounter().getId().getTag("path"));
+        assertNotNull(wallMeter("es.wall.max_time", site).gauge());
     }
 
     @Test
@@ -199,6 +201,28 @@
         return EsWallInterceptor.METER_INFO_MAP.keySet().stream().filter(key -> key.startsWith(prefix)).findFirst().get();
     }
 
+    /**
+     * Binds a GET request with the given path, which the wall reads as the request path.
+     */
+    private static void bindPath(String path) {
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest("GET", path)));
+    }
+
+    /**
+     * Bulk action line that indexes the following source line into the given index under type
+     * "doc" with the given id.
+     */
+    private static String indexAction(String index, String id) {
+        return "{\"index\":{\"_index\":\"" + index + "\",\"_type\":\"doc\",\"_id\":\"" + id + "\"}}";
+    }
+
+    /**
+     * Looks up the wall meter of the given name registered for one call site key.
+     */
+    private static Search wallMeter(String name, String site) {
+        return Metrics.globalRegistry.find(name).tag("exec_class_method_line", site);
+    }
+
     private static RestFulResult bulk(String... lines) throws Exception {
         List<JsonWapper> documents = new ArrayList<>();
         for (String line : lines) {
